The step that packs hot words into rows loses track of where rows begin. After a full row the next word is left out of the totals, and after an overflow the counts no longer match the row being filled. Swaps are missed and short words that would fit end up on extra rows. The packing should follow the real rows, even though some words will then appear in a different order.

balanceRows keeps two running values, the span total currentRowNum and the cell count wordsOfRow, and both drift from the row they describe. When the count passes maxWordsPerRow, both go to 0 and the loop continues, so the word at i, which really opens the next row, is never counted. When the span total overflows, only currentRowNum goes to 0 and i steps back. The old cell count survives, and a word that has just been swapped in because it fits the current row is treated as if it opened a new one.

Take a limit of 12 and three cells per row. With spans [2,2,2,8,5,4,7], the 8 is dropped from the totals today, so 5 and 4 seem to share a fresh row and nothing is swapped; packed in that order, the words need four rows: 2,2,2 then 8 then 5,4 then 7. With correct counting, the 5 overflows after the 8, the 4 takes its place, and the order [2,2,2,8,4,5,7] fills three rows. With [8,5,2,6,2], the present lines stop at [8,2,5,6,2], which takes three rows, because the row is forgotten after the first swap. Keeping the row open lets the last 2 in as well, giving [8,2,2,6,5] in two rows.

So a word beyond the cell limit should start its row with a count of 1 and its own span as the total. On overflow there are two outcomes to tell apart: a swapped-in word is added to the current row, which stays open, while a word with no fitting replacement opens the next row. Just clearing wordsOfRow beside currentRowNum would fix the stale count but still close the row after a successful swap. Stepping i back is no longer needed, since each position is settled in one visit. This assumes that a single span never exceeds maxRowWidth, which is probably so but should be checked where the spans are computed.

The search for a replacement still takes the first later word that fits and still swaps texts along with spans, so the two stay paired. The comment's example [5,5,4,2] still ends as [5,5,2,4], but its remark that the row restarts becomes false and has to be reworded. The code that builds the rows afterwards probably closes them by the same two limits, which is worth confirming. Tests should pin the two orders above, the commented example, and an overflow with no fitting later word, such as [8,8,8], which must keep its order. The activity that hands over its words through setData needs no change, though users may see some words in new positions.

@@ -59,7 +59,8 @@
 	// Words can be switched to achieve this.
 	private void balanceRows(int[] words) {
 		// Keeps a running span total; when a word overflows the row, the first later word that
-		// still fits is swapped in, texts included, and the row restarts. E.g. limit 12, spans
+		// still fits is swapped in, texts included, and the row goes on with it; when none fits,
+		// the overflowing word starts the next row. E.g. limit 12, spans
 		// [5,5,4,2]: at i=2 the total 14 overflows, the span-2 word fits in 10, so spans become
 		// [5,5,2,4].
 		int wordsOfRow = 0;
@@ -68,12 +69,13 @@
 			currentRowNum += words[i];
 			wordsOfRow++;
 			if (wordsOfRow > maxWordsPerRow) { // 不能加入同一列.
-				wordsOfRow = 0;
-				currentRowNum = 0;
-				continue;
+				// the word at i is the first one of the next row
+				wordsOfRow = 1;
+				currentRowNum = words[i];
 			}
 			if (currentRowNum > this.maxRowWidth) {
 				currentRowNum -= words[i];
+				boolean swapped = false;
 				for (int j = i + 1; j < words.length; j++) {
 					int tail_gap = currentRowNum + words[j];
 					if (tail_gap <= this.maxRowWidth) {
@@ -83,12 +85,17 @@
 						CharSequence tmpText = wordViews[i].getText();
 						wordViews[i].setText(wordViews[j].getText());
 						wordViews[j].setText(tmpText);
+						swapped = true;
 						break;
 					}
 				}
-				currentRowNum = 0;
-				// the word at i is checked again as the start of a new row
-				i--;
+				if (swapped) {
+					currentRowNum += words[i];
+				} else {
+					// no later word fits, so the word at i starts the next row
+					wordsOfRow = 1;
+					currentRowNum = words[i];
+				}
 			}
 		}
 	}
